Matrimonial profiles keep personal and family income as free text, and the class comment tells every caller to parse the values before doing arithmetic or range filtering. Nothing in the model helps with that. Each screen that wants to filter or compare by income has to write its own parsing. A figure written with grouping commas, such as "1,20,000", breaks a naive parse.

The profile should offer both incomes as whole numbers, with a clear "not a number" result for text that cannot be read. It should also offer a simple inclusive income range check. The raw text and the JSON mapping must stay exactly as they are.

Today `Result` stores `personalincome` and `familyincome` as plain strings. It exposes them only through `getPersonalincome` and `getFamilyincome`, which return the text unchanged. The comment above the two fields says that incomes are text and must be parsed before any arithmetic or range filter. The model offers no way to do that parsing, so every caller that wants to compare incomes would have to reinvent it.

That is awkward because the text is not guaranteed to be a bare number. A value like "1,20,000", with grouping commas, makes `Long.parseLong` throw `NumberFormatException`. A value like "5 Lakh" cannot be read as a number at all. A caller that forgets either case crashes or filters wrongly, and two screens may disagree on how to read the same profile.

I want two new accessors, one per income, that return the parsed amount as a `Long`. I also want an inclusive range check on the personal income, so a list filter becomes one call. The existing `String` getters stay exactly as they are. Other code already reads the text for display, and nothing about it should change.

I choose `Long` rather than `int` or `long`. A boxed value lets me return null for "missing or not a number". That is more honest than a sentinel like zero, which would look like a real income and let empty profiles pass a filter with a minimum of zero. A `long` rather than an `int` keeps large family incomes well away from overflow.

I considered changing the field types to `Long` so that Gson parses them directly. I reject that. The server sends these keys as text, and a non-numeric value would make `gson.fromJson` fail for the whole profile. The detail screen also round-trips a `Result` through a "MatriData" extra, probably via Gson on both sides, so that stored form has to stay the same. Adding methods only, with no new instance fields, leaves the Gson mapping untouched, because Gson reads fields and ignores methods. The shared parser is a private static method, so it adds no field either.

The parsing rule is deliberately narrow. I drop commas and whitespace, then accept the result only if it is one or more ASCII digits. Otherwise I return null. Decimals like "50000.50", ranges like "50000-60000", units like "5 Lakh", and currency signs all give null. That is better than guessing what they mean: an income filter that silently misreads "5 Lakh" as 5 is worse than one that leaves the profile out. A digit string too long for a `long` still reaches `Long.parseLong`, which throws. I catch that `NumberFormatException` and return null as well. A null input returns null straight away.

Take the example "1,20,000". Today `getPersonalincome` returns "1,20,000", and a caller's `Long.parseLong` on it throws. With the new accessor, `getPersonalincome` still returns "1,20,000" and `getPersonalincomeAmount` returns 120000. `isPersonalincomeBetween(100000L, 150000L)` returns true. For " 50000 " the amount is 50000, because the spaces are dropped.

For "5 Lakh", stripping leaves "5Lakh", which is not all digits. The amount is null and `isPersonalincomeBetween` returns false for any bounds, even when both are null. I make that choice on purpose. A caller that wants every profile when no filter is set should simply skip the check rather than pass two nulls. The method's comment states this, so the behaviour is not a surprise.

The range check treats both bounds as inclusive, and a null bound leaves that side open. So `isPersonalincomeBetween(null, 50000L)` accepts 50000 and anything lower that parses. If a caller passes a minimum larger than the maximum, no amount satisfies both comparisons, and the method returns false. That seems the natural reading, and I leave it without a special case.

I only offer the range check for the personal income. That is the figure a partner search is most likely to filter on. A caller who needs the same check on family income can compare `getFamilyincomeAmount` directly. Adding a second, near-identical range method now would be speculative.

Two comments must change with this, because otherwise they would mislead. The field comment tells readers to parse the incomes themselves. It should instead point to the new amount accessors and note that the raw text is kept. The class header says all profile fields are read-only from here. That is still true, since nothing gains a setter, but it is worth one added sentence saying that the incomes can also be read as numbers and checked against a range. I place the parser at the end of `Result`, after `Relation`, and put the range check just after `getImagedata`. The getters sit beside the text getters they mirror.

A test should pin down these cases. "1,20,000" gives 120000, " 50000 " gives 50000, and "50000.50", "5 Lakh", an empty string and null all give null. A twenty-digit string gives null rather than throwing. For the range check, a value equal to either bound is included, a null bound is open, and an unreadable income returns false even with both bounds null. The test should also check that a Gson round trip of a `Result` produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Matrimonial profiles: each Result holds personal, family, horoscope, career and income text, a
  * list of Relation contacts and a list of Imagedatum image URLs. All profile fields are read-only
- * from here. Only Relation has setters, so its entries can be built or edited in code.
+ * from here. Only Relation has setters, so its entries can be built or edited in code. Incomes
+ * can also be read as whole numbers and checked against an inclusive range.
  */
 package com.galmerel.addressbook.model.pojo;
 
@@ -64,7 +65,8 @@
         private String achievement;
         private String designation;
         /**
-         * Incomes are text; parse them before any arithmetic or range filter.
+         * Incomes are kept as the text received. getPersonalincomeAmount and getFamilyincomeAmount
+         * give whole-number views for arithmetic or range filters; the raw text stays unchanged.
          */
         private String personalincome;
         private String familyincome;
@@ -191,11 +193,26 @@
             return personalincome;
         }
 
+        /**
+         * Returns personalincome as a whole number, or null when it is missing or is not a plain
+         * number once grouping commas and whitespace are removed.
+         */
+        public Long getPersonalincomeAmount() {
+            return parseAmount(personalincome);
+        }
+
         public String getFamilyincome() {
             return familyincome;
         }
 
         /**
+         * Returns familyincome as a whole number under the same rules as getPersonalincomeAmount.
+         */
+        public Long getFamilyincomeAmount() {
+            return parseAmount(familyincome);
+        }
+
+        /**
          * Returns the stored list itself, so edits change this profile; null until assigned.
          */
         public List<Relation> getRelation() {
@@ -208,6 +225,22 @@
 
         public List<Imagedatum> getImagedata() {
             return imagedata;
+        }
+
+        /**
+         * Tells whether the personal income lies within the given bounds, both inclusive. A null
+         * bound leaves that side open. A profile whose income cannot be read as a number never
+         * matches, even when both bounds are null.
+         */
+        public boolean isPersonalincomeBetween(Long min, Long max) {
+            Long amount = getPersonalincomeAmount();
+            if (amount == null) {
+                return false;
+            }
+            if (min != null && amount < min) {
+                return false;
+            }
+            return max == null || amount <= max;
         }
 
         /**
@@ -281,5 +314,25 @@
                 this.relation = relation;
             }
         }
+
+        /**
+         * Reads an income text as a whole number. Commas and whitespace are dropped, so grouped
+         * figures such as "1,20,000" read as 120000. Anything else that is not a digit, including
+         * decimals, units or ranges, gives null, as does a value too large for a long.
+         */
+        private static Long parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.replace(",", "").replaceAll("\\s+", "");
+            if (!digits.matches("\\d+")) {
+                return null;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
